The rows of the teacher's class member list each have an image view, but the adapter only ever fills in the text. There is no way to show a picture for a class or member, even though the adapter already carries an unused Glide loading routine for this. Callers should be able to supply image URLs matched to the rows by position and choose a circular or rounded-corner crop. Rows without a URL should show the layout's own image. Recycled rows must never show another row's picture. Existing callers that pass only names must behave exactly as today.

Today the adapter holds a context and a list of strings. In getView it inflates or recycles a row, binds a ViewHolder through ButterKnife and sets the text view to list.get(position). The holder also binds itemGroupmemberClassoffteacherImage, but nothing ever writes to it, so every row shows whatever drawable the row layout defines. The private setImageview method already builds a Glide request: fit-center, no animation, full disk caching, and either a circle transform with the homepage_growth_head placeholder or a rounded transform of radius 5. It loads into a custom ImageViewTarget that keeps the request under a resource-id tag and puts the position in the plain tag. Nothing calls it. The gap is that the adapter has no source of image URLs and no code path from getView to that loader.

I want an optional second list of URLs, matched to list by index, plus a flag that chooses between the circular and the rounded crop. The flag maps directly onto setImageview's itTransform parameter, so the loader is reused unchanged. I add this as an extra four-argument constructor that delegates to the existing two-argument one. The existing constructor stays exactly as it is. The only caller I know of builds the adapter with the activity and a list of class names, and that call must keep compiling and keep giving plain rows. A second constructor is the least intrusive way to give the new option without touching that call.

I considered folding the URLs into the item list, for example as a list of small pairs. That would change the type of list and what getItem returns, and callers that pass List<String> would break. A parallel list keeps getItem, getCount and getItemId unchanged. getCount still follows list alone. The URL list is allowed to be shorter than list, and any index past its end simply gets no image. It is kept as the caller's own object, the same way list is, and the field comments say so.

Recycling is the subtle part. A convertView that once showed a loaded picture may be handed back for a row that has no URL. If I only call setImageview when there is a URL, that row keeps the old picture. A request still in flight could also land on it later. So every getView call now touches the image view. When there is a URL it starts a load. When there isn't, it cancels any pending request and puts back the layout's drawable.

To restore the layout's drawable I need to know it. The simplest place to capture it is the ViewHolder constructor, right after ButterKnife.bind, when the row is freshly inflated and the image view still holds the layout's drawable. Storing it as a Drawable field needs an import of android.graphics.drawable.Drawable. The holder is created only on the inflate path, so the captured drawable is always the pristine one, never a loaded picture.

Cancelling the pending request cannot go through Glide.clear(View). That call builds a default target that reads the view's plain tag, and setImageview stores an Integer position there. The library would most likely reject that. Instead I read the request back the same way the custom target does, from the tag keyed by R.id.item_groupmember_classoffteacher_image. If it is a Request, I call clear() on it and null the keyed tag, so the next load does not find a stale request. Clearing makes the target show its placeholder. Setting the default drawable afterwards, in that order, ensures the layout's image wins. I pass that same resource id as viewId when calling setImageview, because a tag key must be a resource id, and using the image view's own id keeps the key obviously tied to it.

When there is a URL, setImageview's own into() call already asks the target for its previous request through getRequest and replaces it. Two loads racing on one recycled view are therefore handled by Glide once the request is stored under the key. In circular mode the placeholder covers the view while loading. In rounded mode there is no placeholder, so the view is probably blank until the picture arrives rather than showing the previous member, which is acceptable.

Consider a concrete case with the names "Class A" and "Class B". With the two-argument constructor, both rows today show their name and the layout's image. After the change, imageUrls is null, so url stays null, no request is found under the key, and the view is set to the drawable it already had. Both rows look exactly as before. Now suppose the four-argument constructor gets a URL list whose first entry is a URL string and whose second is the empty string, with circleImages true. Row 0 shows "Class A" and starts a circular load with the growth-head placeholder. Row 1 shows "Class B". Because the empty string is treated like a missing URL, it restores the layout image instead of firing a request that would fail. A null entry behaves the same way. So does a third name paired with a two-entry URL list, because position < imageUrls.size() is false for it.

The header comment currently states that the image view is not touched and shows what the layout defines. That becomes false, so I rewrite it to describe the optional URLs, the circle-or-rounded choice and the fallback to the layout's image. The comment in setImageview about storing the request under viewId stays true and is left alone. The getView comment about reuse also still holds, since the holder still comes only from rows this method made.

The side effects a caller could notice are limited to the new constructor. With it, rows show images. Without it, getView now calls setImageDrawable on each bind with the same layout drawable, which gives no visible difference. No text, count, id or item value changes.

A test should pin down a few things. With the two-argument constructor, every row's image view still holds the layout's drawable after binding. With URLs, a row whose entry is null or empty, or whose index is past the URL list's end, shows the layout's drawable. The most important case is recycling: bind a row with a URL, then bind the same convertView to a row without one. Afterwards the keyed tag should be null and the image view should hold the captured default drawable, not the loaded picture. It is also worth checking that circleImages false reaches setImageview as itTransform false, so rows get the rounded transform without the placeholder.

I keep the binding logic in a small private helper called from getView, and the request cancellation in another private helper next to setImageview. getView then reads the same as before plus one call. The Glide-specific tag handling sits beside the loader that defines that tagging scheme, so the two stay consistent if either is ever changed.

@@ -2,12 +2,14 @@
  * Feeds a list of plain strings to an AdapterView, one row per string with an image view and a
  * text view. getView inflates a row only when no recycled view is given, keeps a ViewHolder in
  * that row's tag and reads it back on reuse, so view lookups happen once per row. Each call then
- * writes the string at that position into the text view. The image view is not touched, so it
- * shows whatever the layout defines.
+ * writes the string at that position into the text view. When image URLs are given, the URL at
+ * the same position is loaded into the image view, cropped to a circle or with rounded corners;
+ * rows without a URL, and every row when no URLs are given, show the image the layout defines.
  */
 package com.dallemex.asmbjyproject.mbjy.im.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,29 @@
      * directly, so a null list fails on first use.
      */
     private List<String> list = null;
+    /**
+     * Image URLs matched to list by position, or null when the rows show no loaded images. Like
+     * list, this is the caller's own object. It may be shorter than list; the extra rows keep the
+     * layout's image, as do rows whose URL is null or empty.
+     */
+    private List<String> imageUrls = null;
+    /** True to crop loaded images to a circle, false to give them rounded corners. */
+    private boolean circleImages = true;
 
     public GroupMemberClassofTeacherAdapter(Context context, List<String> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also loads imageUrls.get(position) into each
+     * row's image view, as a circle when circleImages is true and with rounded corners otherwise.
+     */
+    public GroupMemberClassofTeacherAdapter(Context context, List<String> list, List<String> imageUrls,
+                                             boolean circleImages) {
+        this(context, list);
+        this.imageUrls = imageUrls;
+        this.circleImages = circleImages;
     }
 
     @Override
@@ -76,7 +97,23 @@
         }
 
         viewHolder.itemGroupmemberClassoffteacherText.setText(list.get(position));
+        bindImage(viewHolder, position);
         return convertView;
+    }
+
+    private void bindImage(ViewHolder viewHolder, int position) {
+        ImageView imageView = viewHolder.itemGroupmemberClassoffteacherImage;
+        String url = null;
+        if (imageUrls != null && position < imageUrls.size()) {
+            url = imageUrls.get(position);
+        }
+        if (url == null || url.length() == 0) {
+            // A recycled row may still hold, or still be loading, the image of another row
+            clearImageRequest(imageView);
+            imageView.setImageDrawable(viewHolder.defaultImage);
+            return;
+        }
+        setImageview(url, R.id.item_groupmember_classoffteacher_image, imageView, position, circleImages);
     }
 
     static class ViewHolder {
@@ -84,9 +121,12 @@
         ImageView itemGroupmemberClassoffteacherImage;
         @BindView(R.id.item_groupmember_classoffteacher_text)
         TextView itemGroupmemberClassoffteacherText;
+        /** The image the layout gives the row, restored on rows without an image URL. */
+        Drawable defaultImage;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultImage = itemGroupmemberClassoffteacherImage.getDrawable();
         }
 
     }
@@ -122,4 +162,16 @@
             }
         });
     }
+
+    /**
+     * Cancels the request setImageview stored on the view, if any. Glide.clear(View) is not used
+     * because the plain tag holds the row position, not a request.
+     */
+    private void clearImageRequest(ImageView imageView) {
+        Object request = imageView.getTag(R.id.item_groupmember_classoffteacher_image);
+        if (request instanceof Request) {
+            ((Request) request).clear();
+            imageView.setTag(R.id.item_groupmember_classoffteacher_image, null);
+        }
+    }
 }
